The stream fetch does not cope with a successful HTTP response that carries no usable stream. A missing body, a JSON null or an object without the stream entry leads to a bare NullPointerException, or to a crash outside the failure handling. The listener should instead get a clear failure through the usual failure path, with the F5 retry rule still applied.

After a successful call, run() reads the body with super.readBody(httpResponse), logs it with new String(response), and hands it to mapper.readValue(response, Stream4.class). It then goes straight to stream.getStream().getError(). Nothing checks that any of these steps produced something. If readBody hands back null, new String(response) throws inside the try, and the catch sends control to the failure path with response set to null. That path calls super.isF5Error(response) outside any local catch, so a null there probably escapes run() through rethrow instead of reaching listener.onFailure14.

The payload has a similar gap. A body of the JSON literal null makes Jackson return null from readValue. An object that lacks the stream entry probably gives a Stream4 whose getStream() is null. Both cases end in a NullPointerException from the getError() chain. That does reach onFailure14, but only as a generic NullPointerException, and nothing tells it apart from a real bug in the parsing code.

I want to keep the existing flow rather than add a separate listener call. Using listener.onCode32 would mean inventing a code that the server never sent, and 1124 already means a non-successful HTTP status. The block labelled fetch already funnels every exception its own catches take into failure, and the code after it then applies the isF5Error retry rule. So the natural fix is to set failure to a descriptive IllegalStateException and break fetch, the same way the other steps do. Each of these breaks assigns failure first, so definite assignment still holds for the code after the block.

For the empty case I check response == null || response.length == 0 before logging. I also reset response to an empty array, so the later isF5Error call never sees null. Today an empty but non-null body already fails inside Jackson with a MismatchedInputException and takes the same route. Catching it earlier only swaps in a clearer exception, and the outcome for the listener stays the same: onFailure14 unless the body counts as an F5 error. An empty body probably never does. For the payload, I check stream == null || stream.getStream() == null right after readValue and before the error check, so the getError() branch and the success path run only on a real stream.

Two examples. A 200 response whose body is the text null today gives listener.onFailure14 with a generic NullPointerException. After the change it gives onFailure14 with IllegalStateException("Stream response has no stream payload"), and retryScheduled is reset to false as before. If readBody returns null, today isF5Error(null) probably throws out of run(). After the change the listener gets IllegalStateException("Empty stream response body"). A test should stub the HTTP client to return 200 with an empty body, with null, and with {}, and check that onFailure14 gets an IllegalStateException in each case, and that onStreamContent4Result and the preferences commit are never reached.

@@ -104,9 +104,19 @@
                     }
 
                     response = super.readBody(httpResponse);
+                    if (response == null || response.length == 0) {
+                        // keep the F5 check below away from a null body
+                        response = new byte[0];
+                        failure = new IllegalStateException("Empty stream response body");
+                        break fetch;
+                    }
                     Logger2.log(new String(response));
 
                     stream = mapper.readValue(response, Stream4.class);
+                    if (stream == null || stream.getStream() == null) {
+                        failure = new IllegalStateException("Stream response has no stream payload");
+                        break fetch;
+                    }
                     if (stream.getStream().getError() != null) {
                         if (!super.isF5Error(response) || retryScheduled) {
                             listener.onCode32(stream.getStream().getError().getCode());
